The start dialog and the share/save dialog follow the same rules: a stored counter that wraps from 4 back to 1, an enable flag that defaults to true, and a due check at exactly 3. Yet each dialog has its own hand-copied read, clamp, advance and check code. The two copies already differ in small ways, such as the flag being read through a helper for one dialog and inline for the other. Each dialog's keys and starting counter should be described once, with the shared rules written once. Every public method must keep its current results and stored values.

Today every public method in GridSendDialogState except shouldShowStartDialog talks to PrefsHelper directly with its own keys. getStartStep and getShareSaveStep each read a long, turn anything at or above STATE_HAS_SHOWN into 1, and return it. They differ only in the step key and the default: 0 for the start counter, START_TIME_DEFAULT (2) for the share counter. advanceStartStep and advanceShareSaveStep each read the clamped value and write it back plus one. The two shouldShow methods each combine a flag read with a comparison against TIME_INTERVAL. The start dialog reads its flag through the private isStartDialogEnabled. The share/save dialog repeats the PrefsHelper.getBoolean call inline with its own key and default.

Nothing is broken in the behaviour. The structure, though, invites drift. The clamp rule appears twice, the increment rule twice, the due rule twice and the flag default twice. The only things that really differ between the dialogs are two key names and one default counter value. Changing the wrap point or the interval for one dialog and forgetting the other would be easy. The asymmetric flag read already suggests this has happened a little.

I want one small private nested class, DialogCounter. It holds a step key, a flag key and the default step, and it owns getStep, advance, setStep, isEnabled, setEnabled and isDue. Two static instances, START and SHARE_SAVE, describe the two dialogs. START is built from DIALOG_START_TIME, DIALOG_SHOW_DIALOG and 0. SHARE_SAVE is built from DIALOG_SAVE_SHARE_START_TIME, DIALOG_SAVE_SHARE_SHOW and START_TIME_DEFAULT. Every public method then shrinks to one or a few calls on those instances. The public names and signatures stay exactly as they are, because other parts of the program call them. Operation code advances the share step and asks whether the dialog is due. The rating runnables call the reset and mark methods.

An alternative the code hints at is a set of private static helpers that take the keys as arguments, such as readStep(context, key, default). That would remove the duplicated bodies too. But every call site would still have to pass the right key together with the right default and the right flag key. Pairing the wrong step key with the wrong default is exactly the mistake that a bundled description prevents. An instance per dialog keeps the triple together, and the call sites read as START.advance(context) rather than a list of constants.

The reset and mark methods need care because they are not symmetric. resetGridSendPerf writes -1 to the start counter but clears both flags. resetShareSaveDialog writes -1 to the share counter and also clears both flags. The class comment states this on purpose: both reset methods block both checks until a mark method turns its own flag back on. I keep that exactly. resetGridSendPerf becomes START.setStep(-1), START.setEnabled(false) and SHARE_SAVE.setEnabled(false). resetShareSaveDialog becomes SHARE_SAVE.setStep(-1), SHARE_SAVE.setEnabled(false) and START.setEnabled(false), in the same order as the current writes. markStartDialogShown and markShareSaveDialogShown each become setStep(0) plus setEnabled(true) on their own counter. The comments beside them stay true and stay put.

The comment in advanceShareSaveStep says the increment starts from the clamped value. It moves into DialogCounter.advance, where it now covers both counters. The advance still computes getStep(context) + 1 and writes that. isStartDialogEnabled loses its only purpose once START.isEnabled exists, and it is private, so I drop it rather than leave a second path to the same flag.

Take a fresh install with nothing stored. Under the present lines, getShareSaveStep returns the default 2. One advanceShareSaveStep writes 3, and shouldShowShareSaveDialog sees the flag default true and the step 3, so it returns true. The next advance writes 4, getShareSaveStep reads that back as 1, and the check is false. Under the new lines, SHARE_SAVE.getStep reads the same key with default 2, so the first advance again stores 3 and isDue is true. The second advance stores 4, which reads as 1, and isDue is false. The start counter begins at 0 in both versions, so it needs three advances before shouldShowStartDialog can be true.

A second example is a reset followed by marking. After resetShareSaveDialog, the share counter holds -1 and both flags are false. Four advances give 0, 1, 2, 3, but shouldShowShareSaveDialog stays false because the flag is false. Once markShareSaveDialogShown runs, the counter is 0 and the flag is true, and three more advances make the dialog due. The new lines write the same values to the same keys, so the same sequence holds. isDue checks the flag before reading the step, while the old code read the step first. Neither read writes anything, so the order cannot change a result.

The edge cases are the ones the clamp already handles, and they stay in one place now. A negative stored step is below STATE_HAS_SHOWN and is returned unchanged, so -1 advances to 0. A stored 4 or any larger value reads as 1 and advances to 2. Nothing new is stored and no key names change, so preferences written by the current code read back the same. The defaults passed to the constructors come from the same literals and constants the old methods used, 0 and START_TIME_DEFAULT.

The existing tests should pass unchanged, since they only go through the public methods. I would still add cases that pin down what the old duplication made easy to break. The untouched start step reads 0 while the untouched share step reads 2. A stored 4 reads as 1 for both counters. Each reset method leaves the other dialog's check false even when that dialog's counter sits at 3. Each mark method re-enables only its own dialog.

The class header comment still describes the behaviour correctly and needs no change. The START_TIME_DEFAULT javadoc also stays accurate, since that constant is still the share counter's default. The only new comment sits on DialogCounter and explains that the reading, clamping, advancing and due check are shared by both dialogs.

@@ -28,76 +28,107 @@
 	 * Any stored step at or above this value reads back as 1.
 	 */
 	private static final int STATE_HAS_SHOWN = 4;
+
+	/**
+	 * One dialog's counter key, enable-flag key and the counter value used when the key has never
+	 * been written. Reading, clamping, advancing and the due check are shared by both dialogs.
+	 */
+	private static final class DialogCounter {
+		private final String stepKey;
+		private final String flagKey;
+		private final long defaultStep;
+
+		DialogCounter(String stepKey, String flagKey, long defaultStep) {
+			this.stepKey = stepKey;
+			this.flagKey = flagKey;
+			this.defaultStep = defaultStep;
+		}
+
+		long getStep(Context context) {
+			long result = PrefsHelper.getLong(context, DIALOG_PERF, stepKey, defaultStep);
+			if (result >= STATE_HAS_SHOWN) {
+				result = 1;
+			}
+			return result;
+		}
+
+		void advance(Context context) {
+			// The increment starts from the clamped value, so a stored 4 is rewritten as 2, not 5.
+			setStep(context, getStep(context) + 1);
+		}
+
+		void setStep(Context context, long step) {
+			PrefsHelper.putLong(context, DIALOG_PERF, stepKey, step);
+		}
+
+		boolean isEnabled(Context context) {
+			return PrefsHelper.getBoolean(context, DIALOG_PERF, flagKey, true);
+		}
+
+		void setEnabled(Context context, boolean enabled) {
+			PrefsHelper.putBoolean(context, DIALOG_PERF, flagKey, enabled);
+		}
+
+		boolean isDue(Context context) {
+			return isEnabled(context) && getStep(context) == TIME_INTERVAL;
+		}
+	}
+
+	private static final DialogCounter START = new DialogCounter(DIALOG_START_TIME, DIALOG_SHOW_DIALOG, 0);
+	private static final DialogCounter SHARE_SAVE = new DialogCounter(DIALOG_SAVE_SHARE_START_TIME, DIALOG_SAVE_SHARE_SHOW, START_TIME_DEFAULT);
+
 	public static void resetGridSendPerf(Context context) {
-		PrefsHelper.putLong(context, DIALOG_PERF, DIALOG_START_TIME, -1);
-		PrefsHelper.putBoolean(context, DIALOG_PERF, DIALOG_SHOW_DIALOG, false);
-		PrefsHelper.putBoolean(context, DIALOG_PERF, DIALOG_SAVE_SHARE_SHOW, false);
+		START.setStep(context, -1);
+		START.setEnabled(context, false);
+		SHARE_SAVE.setEnabled(context, false);
 	}
 	
 	
 	public static void markStartDialogShown(Context context) {
 		// Setting the counter to 0 and the flag to true puts the next due point three advances
 		// later.
-		PrefsHelper.putLong(context, DIALOG_PERF, DIALOG_START_TIME, 0);
-		PrefsHelper.putBoolean(context, DIALOG_PERF, DIALOG_SHOW_DIALOG, true);
+		START.setStep(context, 0);
+		START.setEnabled(context, true);
 	}
 	
 	public static void markShareSaveDialogShown(Context context) {
-		PrefsHelper.putLong(context, DIALOG_PERF, DIALOG_SAVE_SHARE_START_TIME, 0);
-		PrefsHelper.putBoolean(context, DIALOG_PERF, DIALOG_SAVE_SHARE_SHOW, true);
+		SHARE_SAVE.setStep(context, 0);
+		SHARE_SAVE.setEnabled(context, true);
 	}
 	
 	public static void resetShareSaveDialog(Context context) {
 		// From -1 it takes four advances (0, 1, 2, 3) before the share/save dialog is due, and
 		// only after its flag is set again.
-		PrefsHelper.putLong(context, DIALOG_PERF, DIALOG_SAVE_SHARE_START_TIME, -1);
-		PrefsHelper.putBoolean(context, DIALOG_PERF, DIALOG_SAVE_SHARE_SHOW, false);
-		PrefsHelper.putBoolean(context, DIALOG_PERF, DIALOG_SHOW_DIALOG, false);
+		SHARE_SAVE.setStep(context, -1);
+		SHARE_SAVE.setEnabled(context, false);
+		START.setEnabled(context, false);
 	}
 	
 	public static void advanceShareSaveStep(Context context) {
-		long current = getShareSaveStep(context);
-		// The increment starts from the clamped value, so a stored 4 is rewritten as 2, not 5.
-		PrefsHelper.putLong(context, DIALOG_PERF, DIALOG_SAVE_SHARE_START_TIME, current + 1);
+		SHARE_SAVE.advance(context);
 	}
 
 	public static long getShareSaveStep(Context context) {
-		long result = PrefsHelper.getLong(context, DIALOG_PERF, DIALOG_SAVE_SHARE_START_TIME, START_TIME_DEFAULT);
-		if (result >= STATE_HAS_SHOWN) {
-			result = 1;
-		}
-		return result;
+		return SHARE_SAVE.getStep(context);
 	}
 
-	private static boolean isStartDialogEnabled(Context context) {
-		return PrefsHelper.getBoolean(context, DIALOG_PERF, DIALOG_SHOW_DIALOG, true);
-	}
 	
 	public static void advanceStartStep(Context context) {
-		long current = getStartStep(context);
-		PrefsHelper.putLong(context, DIALOG_PERF, DIALOG_START_TIME, current + 1);
+		START.advance(context);
 	}
 	
 	
 	public static long getStartStep(Context context) {
-		long result = PrefsHelper.getLong(context, DIALOG_PERF, DIALOG_START_TIME, 0);
-		if (result >= STATE_HAS_SHOWN) {
-			result = 1;
-		}
-		return result;
+		return START.getStep(context);
 	}
 
 	
 	public static boolean shouldShowStartDialog(Context context) {
-		long currentStep = getStartStep(context);
-		boolean dialogEnable = isStartDialogEnabled(context);
-		return dialogEnable && currentStep == TIME_INTERVAL; 
+		return START.isDue(context);
  	}
 	
 	public static boolean shouldShowShareSaveDialog(Context context) {
-		long currentStep = getShareSaveStep(context);
-		boolean dialogEnable = PrefsHelper.getBoolean(context, DIALOG_PERF, DIALOG_SAVE_SHARE_SHOW, true); 
-		return dialogEnable && currentStep == TIME_INTERVAL; 
+		return SHARE_SAVE.isDue(context);
 	}
 	
 }
